The pending-message handling in the bridge extension base class has three gaps. Messages queued before a handler is set are never removed after they are replayed, so every later handler change delivers them again. While queued messages are being replayed, a newly arriving asynchronous message can reach the handler ahead of older ones. Clearing the handler while messages are waiting throws instead of pausing delivery. Asynchronous messages should reach the handler exactly once, strictly in arrival order. Clearing the handler should hold new messages until another handler is set.

Today the class has two paths for an asynchronous message. onMessage reads handler without the lock. If it is set, it calls handleMessage right away on the calling thread. If it is null, it goes to queueMessage, which checks again under the pendingMessages lock and either appends a PendingMessage or calls the handler. setHandler takes the same lock, assigns the field and runs flushPending. That walks the list and hands every stored message to the new handler.

The first problem is spelled out in the comment inside flushPending: replayed messages stay in the list. Say messages A and B arrive before any handler exists. setHandler(h1) gives h1 both of them, which is correct. If the extension later calls setHandler(h2), h2 gets A and B as well, although they were already handled. A bridge message is usually a request that gets a reply posted back to a port, so a second delivery means a second reply to a call the JavaScript side has already seen answered. The list also never shrinks, so every message that arrives before the first handler stays in memory for the life of the extension.

The second problem is ordering, and the field comment does not cover it. That comment says a racing message is either queued before the flush or handled directly. Both outcomes are possible, but "handled directly" breaks arrival order. Thread X runs setHandler with A and B queued. It assigns handler and starts flushing, and delivers A. Thread Y then receives message C in onMessage, reads a non-null handler and calls handleMessage directly. That call does not need the lock. C can reach the handler before B, even though the header comment promises that queued messages are replayed in arrival order. The lock only stops queueMessage from adding during the flush. It does nothing for the unlocked fast path. The field is also not volatile, so the unlocked read in onMessage and onSyncMessage is not even guaranteed to see the assignment in setHandler.

The third problem is detaching. setHandler(null) assigns null and then calls flushPending. If anything is pending, that calls handleMessage on null and throws a NullPointerException out of setHandler. Even after that throw, the handler field is already null and the old list still holds every message from before the first handler. So a null handler followed by a new one replays the old backlog again.

All three come from the same design: a queue used only as a fallback, next to a fast path that skips it. I want every asynchronous message to go through one FIFO queue, with a single drainer delivering from it at any time. onMessage always appends under the lock. If a handler is set and no other thread is already draining, it marks draining and drains itself. Otherwise it returns and leaves the message to whoever is draining, or to the next setHandler. setHandler assigns under the lock. If the new handler is non-null, nothing is draining and the queue has messages, it becomes the drainer. The drain loop takes the lock only to read the current handler and poll the head. It calls the handler outside the lock and repeats until the queue is empty or the handler becomes null. Then it clears draining while still holding the lock. A message appended after that release therefore always finds draining false and, if a handler is set, starts its own drain. Nothing can be left behind with no drainer.

I considered a smaller fix: call clear() at the end of flushPending, and route onMessage through the synchronized path every time. That fixes the replay and closes the race. But it calls the handler while holding the lock for every message, so all asynchronous traffic is serialised behind one monitor, including whatever slow work a handler does. It also leaves the null handler crash alone. Polling the queue and calling out without the lock keeps the handler free of the monitor. The draining flag keeps the strict order that a plain lock would have given. The type of pendingMessages changes from an ArrayList seen as a Collection to an ArrayDeque seen as a Deque, because the loop needs cheap removal from the head. queueMessage and flushPending go away, and the JSONException logging moves into a small deliver helper, so a bad message is still logged and dropped, exactly as before.

The handler field becomes volatile. Every write still happens under the lock. The volatile only matters for onSyncMessage, which still reads it without locking. Synchronous messages keep their present behaviour: no handler means an empty reply, and a JSONException means an empty reply. They do not join the queue, because a synchronous caller needs its answer now and cannot wait behind a backlog. I leave that method alone.

Exceptions other than JSONException need care. If handleMessage throws a RuntimeException in the middle of a drain and draining stays true, every later message would be queued and nothing would ever be delivered again. So the loop tracks whether it released the flag itself. If it did not, a finally block clears draining under the lock before the exception propagates. The exception still reaches whoever called onMessage or setHandler, as it does today from the direct call. Messages still in the queue at that point stay there and are delivered on the next onMessage or setHandler.

Re-entrancy works naturally. If a handler calls setHandler from inside handleMessage on the same thread, draining is already true, so setHandler only swaps the field. The loop reads the new handler on its next pass, and the remaining messages go to it. If the new value is null, the loop stops, clears draining and leaves the rest queued. That is the pause behaviour I want.

There are caller-visible differences. Each queued message now goes to exactly one handler, never again. setHandler(null) no longer throws and instead holds new messages. A message received on one thread may now be handled on another thread that is already draining. For the asynchronous case this is harmless, because with syncMsg false the handler posts its reply to the port itself and onMessage returns nothing. The three subclasses bind T to their own router types and only use the constructor and setHandler, so their signatures are unaffected. The header comment, the field comments and the PendingMessage comment all need rewording, because each one describes the old queue-before-handler model.

Here is the race again under the new lines. X runs setHandler(h) with A and B queued, marks draining and delivers A. Y appends C, sees draining true and returns. X polls B, then C, then finds the queue empty and clears the flag, so h sees A, B, C in that order. For the replay case, A and B are queued. setHandler(h1) delivers both and empties the queue. setHandler(h2) then finds nothing pending and delivers nothing, where today h2 gets A and B again.

A test should pin these down. One checks that messages sent before setHandler arrive once, in order, and that a second setHandler delivers none of them. One checks that setHandler(null) with messages waiting does not throw, and that a following setHandler delivers them. One uses a handler that blocks on a latch during the first delivery while another thread sends more messages, and then checks the full delivery order. One checks that a handler throwing a RuntimeException does not stop later messages from being delivered.

@@ -1,16 +1,17 @@
 /*
  * A Crosswalk extension that receives messages from its JavaScript side and passes them to a
- * handler set after construction. Asynchronous messages that arrive before setHandler are queued
- * and then replayed in arrival order once a handler is set. A synchronous message that arrives
- * before then gets an empty reply. A JSONException from the handler is logged and the message is
- * dropped.
+ * handler set after construction. Asynchronous messages all pass through one queue and are
+ * delivered in arrival order, each exactly once, by whichever thread is currently draining it.
+ * Messages that arrive while no handler is set wait in the queue until one is. A synchronous
+ * message that arrives while no handler is set gets an empty reply. A JSONException from the
+ * handler is logged and the message is dropped.
  */
 package net.cyvolor.iam.extension.emulation.bridge;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.xwalk.core.XWalkExtension;
@@ -24,13 +25,22 @@
     private static final String TAG = BridgeExtension.class.getName();
 
     /**
-     * This field is read without the lock in onMessage. A null seen there sends the message to
-     * queueMessage, which checks again under the lock. A message that races setHandler is
-     * therefore either queued before the flush or handled directly.
+     * Written only under the pendingMessages lock. It is volatile so that onSyncMessage, which
+     * reads it without the lock, sees the latest handler.
      */
-    private T handler;
-    private final Collection<PendingMessage> pendingMessages =
-        new ArrayList<BridgeExtension<T>.PendingMessage>();
+    private volatile T handler;
+
+    /**
+     * Asynchronous messages waiting for delivery, oldest first. Guarded by its own lock.
+     */
+    private final Deque<PendingMessage> pendingMessages =
+        new ArrayDeque<BridgeExtension<T>.PendingMessage>();
+
+    /**
+     * True while some thread is running drainPending. Guarded by the pendingMessages lock. Only
+     * one thread drains at a time, which keeps delivery in queue order.
+     */
+    private boolean draining;
 
     public BridgeExtension(String name, String javaScriptApi) {
         super(name, javaScriptApi);
@@ -38,16 +48,16 @@
 
     @Override
     public void onMessage(int port, String message) {
-        try {
-            if (handler == null) {
-                queueMessage(port, message);
-            } else {
-                // With syncMsg false, the handler posts its reply back to the port itself.
-                handler.handleMessage(port, message, false);
+        // Every message joins the queue, even when a handler is set, so that it cannot overtake
+        // messages that are still waiting. If no other thread is draining, this thread does it.
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(port, message));
+            if (handler == null || draining) {
+                return;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error in extension bridge.", e);
+            draining = true;
         }
+        drainPending();
     }
 
     @Override
@@ -68,41 +78,64 @@
     /**
      * Set the handler that will receive messages from this extension.
      *
+     * A null handler pauses delivery: later messages wait until a handler is set again.
+     *
      * @param handler component that will handle messages sent from this extension.
      */
     public void setHandler(T handler) {
-        // Holding the lock across both the assignment and the flush stops queueMessage from adding
-        // a message while the flush is running.
         synchronized (pendingMessages) {
             this.handler = handler;
-            flushPending();
+            if (handler == null || draining || pendingMessages.isEmpty()) {
+                return;
+            }
+            draining = true;
         }
+        drainPending();
     }
 
-    private void queueMessage(int port, String message) throws JSONException {
-        synchronized (pendingMessages) {
-            if (handler == null) {
-                pendingMessages.add(new PendingMessage(port, message));
-            } else {
-                handler.handleMessage(port, message, false);
+    /**
+     * Delivers queued messages one at a time until the queue is empty or the handler is cleared.
+     * The caller must have set draining under the lock. The handler is called outside the lock.
+     */
+    private void drainPending() {
+        boolean released = false;
+        try {
+            while (true) {
+                PendingMessage message;
+                T current;
+                synchronized (pendingMessages) {
+                    current = handler;
+                    if (current == null || pendingMessages.isEmpty()) {
+                        draining = false;
+                        released = true;
+                        return;
+                    }
+                    message = pendingMessages.poll();
+                }
+                deliver(current, message);
+            }
+        } finally {
+            if (!released) {
+                // The handler threw something other than JSONException. Let the next message or
+                // setHandler call resume delivery.
+                synchronized (pendingMessages) {
+                    draining = false;
+                }
             }
         }
     }
 
-    private void flushPending() {
-        // Replayed messages stay in the list, so a later setHandler call replays them again to the
-        // new handler.
-        for (PendingMessage message : pendingMessages) {
-            try {
-                handler.handleMessage(message.getPort(), message.getBody(), false);
-            } catch (JSONException e) {
-                Log.e(TAG, "Error in extension bridge.", e);
-            }
+    private void deliver(T target, PendingMessage message) {
+        try {
+            // With syncMsg false, the handler posts its reply back to the port itself.
+            target.handleMessage(message.getPort(), message.getBody(), false);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error in extension bridge.", e);
         }
     }
 
     /**
-     * Holds the port and raw text of a message that arrived before a handler was set.
+     * Holds the port and raw text of an asynchronous message waiting for delivery.
      */
     private class PendingMessage {
         private final int port;
